The star field never animates. The flag that gates the floating controls starts out false and nothing ever turns it on, so every pause, resume, start and stop call returns without doing anything. Hosts such as the sleep screen need a supported way to switch floating on, so the controls actually drive the animation, and to switch it off again cleanly.

The view keeps a `started` flag that is declared `false`. Every public floating control checks it first and returns when it is not set. As far as I can tell, nothing in the class ever assigns it, so the check at the end of `initStars` always returns before `setupAnimator`. The sleep screen calls `stopFloating`, `pauseFloating` and `resumeFloating`, and today those calls are all no-ops. The stars stay frozen at their initial alphas: a star created at 0.1 is still drawn with paint alpha 25, however long the screen is open.

I want an explicit switch, `setFloatingEnabled(boolean)`, with an `isFloatingEnabled()` getter. Enabling sets the flag and builds the animator if none exists yet. Disabling cancels any animator and clears the flag. I keep the split the class already documents: `setupAnimator` configures and `startFloating` runs. So enabling does not start the animation. That way a host that enables floating and then calls `startFloating` gets exactly one start, and the existing four controls keep their meaning. The alternative would be to flip `started` to true by default. That would quietly change what today's callers get, and it would build an animator for every host, because `initStars` runs in the constructor before anyone could change the flag. A setter also lets the host decide when the work begins.

The step baseline needs care. `updateStars` turns absolute progress into a per-frame step with `Math.abs(lastProgress - progress)`. After a cancel, the next start begins again at 0. Suppose floating is disabled when progress is at 0.6 and later enabled and started. The first frame at progress 0.011 would then give a step of 0.589, and every star would lurch by more than half its range. So whenever the switch actually changes state, I reset `lastProgress` to 0. With the reset, that first frame gives a step of 0.011, and a star at 0.1 that is fading in moves smoothly to 0.111.

Edge cases: calling the setter with the current value returns immediately. It does not rebuild the animator or reset the baseline, so repeated enables while running are harmless. Disabling leaves the stars at their current alphas and does not reset them. Enabling reuses an existing animator rather than replacing it, so listeners are not stacked. The comment on `started` has to say what turns it on. The class comment's statement that the controls act only while the flag is set remains true.

A test should pin down several things. Before enabling, `startFloating` leaves `isFloatingEnabled()` false and triggers no updates. After `setFloatingEnabled(true)` followed by `startFloating`, alphas change. After `setFloatingEnabled(false)`, `pauseFloating` and `resumeFloating` are again no-ops. Re-enabling and restarting after a disable mid-cycle must not produce a first step larger than the animator's own progress.

@@ -43,7 +43,7 @@
     private Paint paint;
     /**
      * Gates the animator setup at the end of initStars and every pause, resume, start and stop
-     * call.
+     * call. Off until setFloatingEnabled(true) turns it on.
      */
     private boolean started = false;
     private ValueAnimator animator;
@@ -177,6 +177,32 @@
     }
 
     /**
+     * Turns the floating controls on or off. Enabling builds the animator if none exists yet, so
+     * a later startFloating call runs it; disabling cancels any running animation and leaves the
+     * stars at their current alphas. Either way the step baseline goes back to 0, where the next
+     * cycle starts, so the first frame after a restart does not jump.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (enabled == started) {
+            return;
+        }
+
+        started = enabled;
+        if (started) {
+            if (null == animator) {
+                setupAnimator();
+            }
+        } else if (null != animator) {
+            animator.cancel();
+        }
+        lastProgress = 0;
+    }
+
+    public boolean isFloatingEnabled() {
+        return started;
+    }
+
+    /**
      * Each of the four floating controls needs started to be set and an animator to exist, and
      * otherwise returns without effect.
      */
